The NAT session monitor can mix two different sessions into one row. A row is matched by a key that runs the session's interface, direction, type and name together, so sessions whose fields differ but read the same when joined are taken for one. The second then overwrites the first: its addresses and ports appear beside the first session's type or direction, and one session is missing from the table. Sessions that differ in any of those four fields, including one that is absent, must each get their own row. Repeated messages about one session must still refresh its existing row.

When a NAT session message arrives, update appends the interface, direction, session type and name to a StringBuffer with nothing between them, and hands the result to getRow together with the PM's ID. If getRow returns null, createRow makes a new row under that key; otherwise the matched row is refreshed. Among one PM's rows, the key is therefore the only thing that decides whether a message belongs to a session already in the table.

The weakness is that plain joining throws away the field boundaries. Take two sessions on interface "eth0" with direction "in", one of type "nat" with name "p7" and one of type "natp" with name "7". Both give the key "eth0innatp7". The values are only illustrative, and how often real ones collide depends on what the device sends, but nothing in this code rules it out, and the name in particular looks like free text.

The effect is worse than a missing row. On a match, updateRow writes the name and skips router port, type and direction, on the grounds that they are part of the key and so cannot differ. In the example the second message lands on the first session's row, the name cell becomes "7", and the type cell still says "nat". The row then describes a session that does not exist, and the next message for "p7" turns the name back again. The reason given for skipping those cells is sound only if equal keys really mean equal fields, so the key is the thing to mend.

Writing the three skipped cells on every refresh would be the other obvious route, but it only makes the mixed row consistent with whichever message came last. The two sessions would still fight over one row and one of them would always be hidden. Putting a separator character between the fields is closer, yet it holds only as long as that character never turns up inside a field, and I have no basis for promising that about names.

So I write each field as its length, a colon and then its text. Reading from the left, the digits up to the colon say exactly how many characters belong to the field, so the boundaries can always be recovered whatever the text contains, colons and digits included. The first session becomes "4:eth02:in3:nat2:p7" and the second "4:eth02:in4:natp1:7". They differ, getRow finds nothing for the second, and it gets its own row. The key building moves into a small method of its own, with one helper for a single field, so that update simply asks for the key and passes it to both getRow and createRow.

Null fields need a decision, because asking a null for its length would throw where today's append quietly writes the text "null". I want such messages to keep working, so a missing field is written as "-:". No length starts with a minus sign, so that marker cannot be confused with a real field, and a missing name is no longer the same as a name spelled "null". An empty field becomes "0:", which is distinct from both. For a given set of field values the key is always the same, so repeated messages keep finding their row.

The keys themselves change shape, which matters only if something takes them apart or builds them independently. They are handed to getRow and createRow as plain identifiers and are probably treated as opaque by the parent panel, but that is worth checking before this goes in. LEViewFactory only creates the view through its no-argument constructor, and that is unaffected. The comments that describe the key have to follow, including the one that justifies the skipped cells.

A test should send the two example sessions for one PM and expect two rows, each with its own type and name. It should then send the first session again with a different source port and expect still two rows, with only the first one's port changed. A third case with a null name, sent twice, should give one row and no exception, and a session actually named "null" alongside it should give a second.

@@ -1,8 +1,9 @@
 /*
  * Shows NAT session records as a table, one row per session for each PM. Messages arrive through
  * update, which builds a key from the session's interface, direction, type and name and looks it
- * up among that PM's rows. It then either appends a new row via createRow or refreshes the matched
- * row via updateRow, and repaints. Status messages are handed to the parent panel instead.
+ * up among that PM's rows. Sessions that differ in any of these four fields get different keys.
+ * It then either appends a new row via createRow or refreshes the matched row via updateRow, and
+ * repaints. Status messages are handed to the parent panel instead.
  * createRow and updateRow share one column layout, so a column added to one must go at the same
  * position in the other.
  */
@@ -41,20 +42,14 @@
 	  if ( msg instanceof LEMonNATSessMessage )
 	      {
 		  LEMonNATSessMessage statMsg = (LEMonNATSessMessage)msg;
-		  // The key is the four fields joined with no separator: interface "eth0", direction "in",
-		  // type "tcp" and name "s1" give "eth0intcps1". Every message about one session must
-		  // produce the same key, or it lands in a new row.
-		  StringBuffer computedKeyBuf = new StringBuffer();
-		  computedKeyBuf.append(statMsg.getInterface());
-		  computedKeyBuf.append(statMsg.getDirection());
-		  computedKeyBuf.append(statMsg.getSessionType());
-		  computedKeyBuf.append(statMsg.getName());
+		  // Every message about one session must produce the same key, or it lands in a new row.
+		  String rowKey = makeRowKey(statMsg);
 		  
-		  Integer row = getRow(pmID, computedKeyBuf.toString());
+		  Integer row = getRow(pmID, rowKey);
 		  if ( row == null )
 		      {
 			  // row not found, create new..
-			  createRow(pmID, computedKeyBuf.toString(), statMsg);
+			  createRow(pmID, rowKey, statMsg);
 			  
 		      }
 		  else 
@@ -73,6 +68,32 @@
 		  updateStatus(pmID, (LEStatusMessage)msg);
 	      }
 
+      }
+
+    /**
+     * Builds the key that identifies a session among one PM's rows. Each field is preceded by its
+     * length, so the field boundaries are never lost: interface "eth0", direction "in", type "tcp"
+     * and name "s1" give "4:eth02:in3:tcp2:s1".
+     */
+    private String makeRowKey(LEMonNATSessMessage msg)
+      {
+	  StringBuffer keyBuf = new StringBuffer();
+	  appendKeyField(keyBuf, msg.getInterface());
+	  appendKeyField(keyBuf, msg.getDirection());
+	  appendKeyField(keyBuf, msg.getSessionType());
+	  appendKeyField(keyBuf, msg.getName());
+	  return keyBuf.toString();
+      }
+
+    private void appendKeyField(StringBuffer keyBuf, String field)
+      {
+	  if ( field == null )
+	      {
+		  // no length starts with '-', so this matches no real field
+		  keyBuf.append("-:");
+		  return;
+	      }
+	  keyBuf.append(field.length()).append(':').append(field);
       }
 
     void createColumnTitles(int pmdescidx, int nextIdx, Object[] columnTitles) 
@@ -136,8 +157,8 @@
 	  // skip cells not changed
 	  nextIdx++;		// pm
 	  setCellString(rowIndex, nextIdx++, msg.getName());
-	  // Router port, type and direction are part of the row key, so a matched row already holds
-	  // these values and they are skipped.
+	  // Router port, type and direction are separate fields of the row key, so a matched row
+	  // always holds these same values and they are skipped.
 	  nextIdx++;		// router port
 	  nextIdx++;		// type
 	  nextIdx++;		// direction
